Code that opens the sent-rate dialog can hear about individual selections, but has no way to learn that the user has finished and the dialog is gone. A host that wants to store or send the final rate once has to react to every selection or guess.

Let whoever builds the dialog optionally ask to be told when it closes, however it is closed, by which time the supplied bean holds the final choice. Tearing the dialog down for a configuration change such as rotation must not count as closing. Dialogs built without asking for this should behave exactly as now.

Today the builder gives the dialog two things: a selection listener and an SRateBean. build() passes both to newIntance, which copies them into fields, and the selection listener then goes on to the panel. That listener is the only callback a host receives, and it concerns selections. Nothing in this path speaks about the end of the dialog's life.

The gap matters because of how the bean works. The field comment says the panel writes selections into the same object the caller supplied, so the caller's bean reflects the choice. The result is therefore already in the caller's hands, but the caller does not know when it is final. Suppose a user picks one value, changes their mind, picks another and leaves. The host probably hears of both picks as they arrive and then hears nothing, so it cannot tell the second from a further intermediate step.

I considered reporting the close from the back button's click handler, since the file comment says that button is wired to dismiss the dialog. That would cover only one way out. The dialog is probably also closable with the system back key, and a host does not care which route was taken. Every route ends in the fragment's onDismiss, so overriding that method gives one place to report from. I call super.onDismiss first so the fragment's own clean-up still happens before the host runs any code.

For the callback type I use the platform's DialogInterface.OnDismissListener rather than a new interface of our own. A custom one could hand over the bean, but the caller supplied that object and still has it, so the parameter would add nothing. The builder gets one more field and a setter in the same style as its neighbours, and newIntance, being private and called from build(), can take a third parameter without affecting anyone else.

Rotation needs care. When the activity is recreated, its dialogs are torn down too, and the fragment library probably routes that through onDismiss as well. The user has not left the dialog then, so a host that saves on close would act too early. I read isChangingConfigurations() from the activity before calling super, and stay silent if it is true. The activity can conceivably be null if the fragment is already detached when the callback arrives. I treat that as a real close, because nothing indicates a recreation.

Some concrete cases. With a close listener set and an ordinary close, isChangingConfigurations() is false, so the listener is called with the dialog; under the present lines there is nothing to set and nothing happens. With the same listener and a rotation, the check is true and the listener is not called. With no listener set, the new field is null, onDismiss does its super call and returns, which is what the inherited method does today. SettingActy creates its Builder with the no-argument constructor, and that keeps compiling and falls into this last case until it opts in.

One limit remains. newIntance puts everything straight into fields, and the public no-argument constructor fills none of them, so a fragment recreated by the system after rotation has neither bean nor listeners. The close listener shares that limit, and closing the recreated dialog reports nothing. Listeners cannot sensibly be put in a Bundle, and reattaching them is a larger change than this one, so I state it in the field's comment instead. I also want the file comment to mention the third thing the builder collects.

Tests should pin down that closing through the back button and through the system back key each call the listener once, that recreating the activity with the dialog open does not call it, and that a dialog built without it closes quietly. It is also worth checking that, inside the callback, the supplied bean already carries the last selection. Finishing the activity while the dialog is open probably reports a close too, which suits a host that saves, but one that touches views there should check its own state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, top-anchored dialog fragment that hosts a SentRatePanel. Builder collects a
- * selection listener and an SRateBean, and build() hands them through newIntance into this
+ * selection listener, an SRateBean and an optional close listener, and build() hands them
+ * through newIntance into this
  * fragment's fields. onCreateDialog makes a title-less dialog whose content is the panel's root,
  * wires the panel's back button to dismiss the dialog and passes the listener on to the panel.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +33,25 @@
      */
     private SRateBean mSRateBean;
     private RateValuePicker.OnSelectedListener mOnSelectedListener;
+    /**
+     * Told when the dialog closes; null when the caller did not ask for it. Like the other fields
+     * it is not carried over to a fragment that the system recreates.
+     */
+    private DialogInterface.OnDismissListener mOnCloseListener;
     public SentRateDialog() {
     }
 
 
     /**
-     * Only reachable through Builder.build; copies the listener and bean straight into fields.
+     * Only reachable through Builder.build; copies the listeners and bean straight into fields.
      */
     private static SentRateDialog newIntance(RateValuePicker.OnSelectedListener     mOnSelectedListener ,
-                                             SRateBean  srateBean){
+                                             SRateBean  srateBean,
+                                             DialogInterface.OnDismissListener mOnCloseListener){
         SentRateDialog mSentRateDialog =  new SentRateDialog();
         mSentRateDialog.mOnSelectedListener = mOnSelectedListener;
         mSentRateDialog.mSRateBean = srateBean;
+        mSentRateDialog.mOnCloseListener = mOnCloseListener;
         return mSentRateDialog;
     }
 
@@ -91,6 +100,20 @@
         return mCalibrationPanel.getRoot();
     }
 
+    /**
+     * Reports the close to the caller, whichever way the dialog was closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Activity mActivity = getActivity();
+        // A configuration change tears the dialog down too, but the user has not left it then.
+        boolean isRecreating = mActivity != null && mActivity.isChangingConfigurations();
+        super.onDismiss(dialog);
+        if (mOnCloseListener != null && !isRecreating) {
+            mOnCloseListener.onDismiss(dialog);
+        }
+    }
+
 
     /**
      * Fields left unset stay null and are passed on as null by build.
@@ -100,6 +123,7 @@
         private Context mContext;
         private RateValuePicker.OnSelectedListener mOnSelectedListener;
         private SRateBean  mSRateBean;
+        private DialogInterface.OnDismissListener mOnCloseListener;
 
         public Builder() {
             super();
@@ -117,8 +141,16 @@
             this.mSRateBean = mSRateBean;
         }
 
+        /**
+         * Optional. Called when the dialog closes, with the final choice already in the bean;
+         * not called when the dialog is only torn down for a configuration change.
+         */
+        public void setmOnCloseListener(DialogInterface.OnDismissListener mOnCloseListener) {
+            this.mOnCloseListener = mOnCloseListener;
+        }
+
         public SentRateDialog build() {
-            return newIntance(mOnSelectedListener,mSRateBean);
+            return newIntance(mOnSelectedListener,mSRateBean,mOnCloseListener);
         }
     }
 }
